Every list page built on this base keeps its own page counter, decides for itself whether an answer replaces the list or is appended to it, and switches off "load more" on its own. The base only stops the animations. Nothing stops a late load-more answer from being appended after a pull-to-refresh has already replaced the list, which leaves stale rows at the bottom. The base should take over the paging: it tracks which page is wanted, fills the adapter, marks the end of the data, and drops answers that are no longer wanted. Existing pages must keep working unchanged.

Today the base class wires the three entry points into the subclass. `initData` and the placeholder retry listener show the loader and call `refreshData`. `onRefreshData` calls `refreshData`, and `onLoadMoreData` calls `loadMoreData`. When an answer comes, the subclass calls `onDataLoadComplete`, which only hides the loader and stops the refresh and load-more animations. Everything else is left to each subclass: which page to request, whether to call `setNewData` or `addData` on the adapter, and when to tell the refresh layout there is nothing more. Some pages do parts of this themselves, for example calling `finishLoadMoreWithNoMoreData` or toggling `setEnableLoadMore`.

The real weakness is ordering. A page can ask for page 3 through load-more, and then the user pulls to refresh before that answer comes. The refresh answer replaces the list with page 1. Then the page 3 answer arrives and, in the usual pattern, gets appended. The list now holds page 1 followed by page 3. The base class has no idea which request is current, so no subclass gets this right without writing the same bookkeeping again.

I want the base to own that bookkeeping while staying opt-in. It keeps two private counters. `currentPage` is the last page actually shown, and it starts at `FIRST_PAGE - 1`, meaning nothing has been loaded yet. `requestedPage` is the page whose answer is currently awaited. `FIRST_PAGE` is a protected constant of 1, so page numbers are 1-based. A subclass whose server counts from zero subtracts one when it builds the request.

Every path that starts a first-page load goes through one private helper, `beginFirstPageLoad`, which sets `requestedPage` to `FIRST_PAGE` and then calls `refreshData`. That covers the initial load, the placeholder retry and pull-to-refresh. Load-more sets `requestedPage` to `currentPage + 1` before calling `loadMoreData`. Subclasses read the wanted page with `getRequestedPage()` when they issue their request, keep that number with the request, and pass it back when the answer comes.

Answers come back through two new methods. `onPageLoaded(int page, List<?> data)` first drops the answer when `page` differs from `requestedPage`. Otherwise it runs `onDataLoadComplete`, then either replaces the adapter's data (first page) or appends to it (later pages). It records `currentPage = page` and calls `setNoMoreData(rows.size() < getPageSize())` on the refresh layout. `onPageLoadFailed(int page)` ignores a stale page the same way. For the current request it only runs `onDataLoadComplete`, so the old rows stay and `currentPage` is untouched. The next load-more therefore asks for the same page again.

I match on the page number the subclass hands back, rather than a generation counter, because the page is already the thing every request carries. Subclasses need no new token type. A refresh followed by another refresh asks for page 1 twice, and both answers are accepted. The later one wins, which is harmless because both describe the same page.

On the adapter side, I copy the incoming list into a fresh `ArrayList` before `setNewData`. `BaseQuickAdapter` keeps the list it is given as its backing store and later `addData` calls mutate it. A subclass might pass an immutable list, for example `Collections.emptyList()` or a decoded response list. A null list becomes an empty one. The adapter field is raw, so `addData(rows)` resolves to the Collection overload as the most specific match. For the refresh layout I go through `getSmartRefreshLayout()` rather than the field, because subclasses may override it and already call it directly.

Setting no-more-data from the answer's size also resets the flag on every first page. Without that, a list that reached its end would stay marked as finished after a refresh brought new rows. `getPageSize()` returns 20 by default and is protected, so a page whose server uses another size overrides it. The rule is a short page means the end. A server that returns exactly a full last page costs one extra empty load-more, and that empty answer then marks the end.

An example with the default size of 20. The first load requests page 1 and gets 20 rows. The adapter is replaced with those 20, `currentPage` becomes 1, and no-more-data is false. A load-more requests page 2 and gets 7 rows. They are appended for 27 in total, `currentPage` becomes 2, and no-more-data is true. Under the present lines the same flow only stops animations, and the subclass must do all of the rest.

The stale case, from the same state with `currentPage` at 2. Load-more asks for page 3, and before it answers the user pulls to refresh, so `requestedPage` becomes 1. The page 1 answer replaces the list and sets `currentPage` to 1. When the page 3 answer arrives, `onPageLoaded(3, …)` sees that 3 differs from 1 and returns without touching the adapter. Nothing is left animating either, because the refresh answer already called `onDataLoadComplete`, which stops load-more too.

Compatibility holds because the old paths still call exactly the same abstract methods in the same order. `onRefreshData`, which some pages call themselves, still ends in `refreshData`. `onDataLoadComplete` is unchanged and its comment stays true. A subclass that never calls the new methods only sees two counters change that nothing else reads. One edge remains: a load-more before any first page has succeeded computes page `FIRST_PAGE`, and that answer replaces the list, which is the right outcome for an empty list. The class comment needs to describe the new contract alongside the old one, and the imports need `List` and `ArrayList`.

A test should pin down these cases. A first page replaces the rows, a later page appends, and a short page sets no-more-data while a full one clears it. An answer whose page is no longer requested changes neither the adapter nor `currentPage`. A failed load-more followed by another load-more requests the same page number again. A null list leaves an empty, still appendable adapter.

@@ -10,10 +10,18 @@
 import com.galvarel.app.baselib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A refreshable list page: the subclass gives the adapter, loads the first page in refreshData and the next in
  * loadMoreData, and calls onDataLoadComplete when an answer (or an error) has come. Its layout holds a
  * smartRefreshLayout around a recyclerView, and a placeholder; retrying from the placeholder loads again.
+ * <p>
+ * Paged lists may instead let this class keep the paging: request the page given by getRequestedPage (counted
+ * from FIRST_PAGE) and answer with onPageLoaded or onPageLoadFailed, passing that same page back. The first page
+ * replaces the rows, later pages are appended, a page shorter than getPageSize marks the end of the data, and an
+ * answer for a page that is no longer awaited (say a load-more overtaken by a refresh) is dropped.
  */
 public abstract class BaseRcvFragment extends BaseRefreshFragment {
 
@@ -22,6 +30,14 @@
     protected PlaceholderView placeholderView;
     /** The list's adapter, as getAdapter gave it in initView. */
     protected BaseQuickAdapter adapter;
+
+    /** The number of the first page of a paged list. */
+    protected static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** The last page shown; FIRST_PAGE - 1 while none is. */
+    private int currentPage = FIRST_PAGE - 1;
+    /** The page whose answer is awaited. */
+    private int requestedPage = FIRST_PAGE;
 
     protected abstract BaseQuickAdapter getAdapter();
 
@@ -60,7 +76,7 @@
         if (placeholderView != null) {
             placeholderView.setPageErrorRetryListener(v -> {
                 showPageLoading();
-                refreshData();
+                beginFirstPageLoad();
             });
         }
     }
@@ -72,17 +88,23 @@
     @Override
     protected void initData() {
         showPageLoading();
-        refreshData();
+        beginFirstPageLoad();
     }
 
     @Override
     protected void onRefreshData() {
-        refreshData();
+        beginFirstPageLoad();
     }
 
     @Override
     protected void onLoadMoreData() {
+        requestedPage = currentPage + 1;
         loadMoreData();
+    }
+
+    private void beginFirstPageLoad() {
+        requestedPage = FIRST_PAGE;
+        refreshData();
     }
 
     /** The answer came: the loader and the refresh and load-more animations stop. */
@@ -90,6 +112,45 @@
         hidePageLoading();
         stopRefresh();
         stopLoadMore();
+    }
+
+    /** The number of rows a full page holds; a shorter page is the last one. */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /** The page the running refreshData or loadMoreData should request. */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /** The rows of the given page came: the first page replaces the list, later ones are appended. */
+    protected void onPageLoaded(int page, List<?> data) {
+        if (page != requestedPage) {
+            return;
+        }
+        onDataLoadComplete();
+        List<Object> rows = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (adapter != null) {
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(rows);
+            } else {
+                adapter.addData(rows);
+            }
+        }
+        currentPage = page;
+        SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(rows.size() < getPageSize());
+        }
+    }
+
+    /** Loading the given page failed: the rows shown stay, and the next load-more asks for the same page. */
+    protected void onPageLoadFailed(int page) {
+        if (page != requestedPage) {
+            return;
+        }
+        onDataLoadComplete();
     }
 
     @Override
